The text typed into the input of the "other" declaration row lives only in that row's view. If the row is scrolled away when the dialog reads the text, the result is empty even though the user filled it in. If another view is bound to the row, the typed text is lost or replaced by the source prefill.

Keep the text for as long as the row stays the single selection, including when the user deliberately empties it, and report it whether or not the row is on screen. Deselecting still discards it, and existing calls must keep working.

The adapter treats the row whose mark_id equals OTHER_MARK_ID specially: while that row is the single selection, Q shows binding.e and lets the user type into binding.b. The only place that text exists is the input view itself. Q decides whether to prefill by looking at the view, and getOtherInputText looks up a view holder and reads the text back out of it. The model has no record of what the user wrote.

That is fragile in a RecyclerView, because a holder belongs to a row only for as long as it is bound there. Once row 5 scrolls far enough away, findViewHolderForAdapterPosition returns null and getOtherInputText falls through to "". The dialog tests that result with TextUtils.isEmpty while the other row is selected, so a filled-in text can look like a missing one merely because of the scroll position.

The second failure is in the binding. Suppose source is "repost" and the user replaces the prefill with "my own note". If row 5 then comes back on a different holder whose input is blank, the present condition sees a blank input and a non-empty source and writes "repost", so the user's words are gone. Meanwhile the old holder may serve a row with another id, and the else branch clears the input only when the row's own mark_id is OTHER_MARK_ID. The hidden input therefore keeps "my own note" and can show it again if that holder later returns to row 5.

Both failures have one cause, which is that view state is used as the data. So I want the adapter to own the text. A nullable string, otherDraft, holds it: null means that nothing has been filled in since the row was selected, so source still applies, and any other value, including "", is what the input holds. A plain empty string cannot carry that distinction. It would make an input the user has just emptied look like one that was never filled, and the next bind would put the source back, as the blank test does today.

I considered keeping the holder lookup and falling back to a saved copy when it returns null. That leaves two sources of truth and a question of which one wins during a rebind. Saving the text when a holder is recycled would also need a hook that fires at the right moment for every way a holder can leave its row. A TextWatcher that writes each change into otherDraft is simpler, because the field is current after every keystroke and no reader has to care about layout.

The watcher needs care, since Q also changes the text itself and holders move between rows. I use one watcher per adapter, and every bind detaches it from the input before touching the input's text. Only the active other row gets it back, after its text is set. That way, clearing an input that now serves another row cannot be mistaken for the user deleting the draft, and repeated binds do not stack several listeners on one input. A holder waiting to be reused may still carry the watcher, but its text should not change until the next bind, which detaches the watcher first.

For the active row, the text to show is otherDraft, or source when there is no draft. I call setText only if the input holds something different, so rebinding the same holder does not move the cursor without reason. After a non-empty fill I copy the input's own text into otherDraft rather than the string I passed in. If the input's layout applies a length filter, the draft then matches what the user sees. It also means that a later setSource does not replace a prefill already on screen, just as a non-blank input is left alone today.

If both the draft and source are empty, otherDraft stays as it was. A null draft with an empty source can therefore still pick up a source supplied later, on the next bind, which matches the present behaviour. One corner remains: if setSource is called while the row is already shown blank, getOtherInputText reports the new source before the input displays it. The dialog sets the source before it sets the selection, and setSelectedMarkId triggers a rebind, so I accept this and describe it in the comment on setSource.

Discarding the draft belongs in setSelectedMarkId rather than in binding, because the other row may not be bound when the selection moves. Resetting it on every call is safe: passing the id that is already selected yields 0, and passing any other id moves the selection there. So no call leaves OTHER_MARK_ID selected both before and after, and there is no case in which a draft should survive. Selecting the row again starts from source, as the old clearing comment intends.

With that in place, getOtherInputText no longer needs a holder. It still returns "" when another id is selected or when no item with OTHER_MARK_ID is in the list, and it still trims. With source "repost" and a typed " my own note ", it returns "my own note" today while the row is bound and "" once the row has scrolled out of reach; afterwards it returns "my own note" in both situations. If the user empties the input, it returns "", and a rebind no longer brings "repost" back.

One more result changes for a caller. Directly after setSelectedMarkId(5), before any layout pass, today's lookup may find no holder, or find one whose input is not filled yet, and so give "". From now on the call gives "repost", which is the text the row is about to show. That is the more truthful answer, and it is consistent with reporting the text independently of the screen.

The method keeps its RecyclerView parameter even though it no longer reads it, because the dialog passes rvRequired and that call has to compile unchanged. I suppress the unused-parameter warning and say why in the comment. The class comment also has to change, since it says the text is read back from the bound view holder.

Tests should bind row 5 to one holder, type a text, bind the same row to a second holder, and expect the typed text there and from getOtherInputText. A second case empties the input and rebinds, expecting it to stay empty with a non-empty source. A third rebinds the first holder to a row with another id and checks both that its input is cleared and that the draft survives. The last case selects another id, returns to 5 and expects the source prefill again.

@@ -3,11 +3,14 @@
  * none, and a set of toggled ids. Binding treats a row as selected when either model holds its
  * mark_id. Every change calls notifyDataSetChanged, so all visible rows rebind and pick up the new
  * state. The row whose id equals OTHER_MARK_ID shows its input area only while it is the single
- * selection. That input is prefilled once from source, cleared when deselected, and read back
- * through getOtherInputText from the bound view holder.
+ * selection. The text of that input is kept in the adapter and not in the view: it starts from
+ * source, follows what the user types, survives recycling and rebinding of the row, and is dropped
+ * when the single selection changes. getOtherInputText reads it from there.
  */
 package com.pelmevex.app70702.wedgit.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.app70702.R
@@ -41,9 +44,34 @@
     private val selectedMarkIds = mutableSetOf<Int>()
 
     /**
-     * Prefill text for the other-row input; Q applies it only while that input is blank.
+     * Prefill text for the other-row input; it counts only while otherDraft is null.
      */
     private var source: String = ""
+
+    /**
+     * What the other-row input holds, kept here because its view holder can be rebound to another
+     * row. null means nothing was filled in since the row was selected, so source still applies;
+     * "" means the user emptied the input, and it stays empty.
+     */
+    private var otherDraft: String? = null
+
+    /**
+     * Attached by bindOtherInput, and only to the input of the active other row.
+     */
+    private val otherInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            otherDraft = s?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Does not rebind, so an input already on screen shows the new source only after the next
+     * bind, and only if it was not filled in before.
+     */
 
     fun setSource(source: String) {
         this.source = source
@@ -55,6 +83,8 @@
     fun setSelectedMarkId(markId: Int) {
         // 再次点击取消选中
         selectedMarkId = if (selectedMarkId == markId) 0 else markId
+        // No call keeps the other row selected, so a draft never outlives its selection.
+        otherDraft = null
         notifyDataSetChanged()
     }
 
@@ -76,19 +106,14 @@
     fun getSelectedMarkIds(): Set<Int> = selectedMarkIds
 
     /**
-     * Returns "" unless the other row is the single selection, and also when that row has no bound
-     * holder at the moment (not laid out yet or scrolled away), since
-     * findViewHolderForAdapterPosition then yields null.
+     * Returns "" unless the other row is in the list and is the single selection. The text does not
+     * depend on the row being laid out; recyclerView is not read and stays only for the callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getOtherInputText(recyclerView: RecyclerView): String {
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            if (item != null && item.mark_id == OTHER_MARK_ID && selectedMarkId == OTHER_MARK_ID) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(i) as? BaseBindingVH<ItemDeclarationBinding>
-                return holder?.a()?.b?.text?.toString()?.trim() ?: ""
-            }
-        }
-        return ""
+        if (selectedMarkId != OTHER_MARK_ID) return ""
+        val hasOtherRow = (0 until itemCount).any { getItem(it)?.mark_id == OTHER_MARK_ID }
+        return if (hasOtherRow) (otherDraft ?: source).trim() else ""
     }
 
     fun getSelectedMarkId(): Int = selectedMarkId
@@ -122,20 +147,35 @@
             }
 
             // Other item input
-            if (declarationItem.mark_id == OTHER_MARK_ID && selectedMarkId == OTHER_MARK_ID) {
-                binding.e.visibility = View.VISIBLE
-                // Only fill from source if etInput is currently empty
-                if (binding.b.text.isNullOrBlank() && source.isNotEmpty()) {
-                    binding.b.setText(source)
-                }
-            } else {
-                binding.e.visibility = View.GONE
-                // Clearing here lets the source prefill run again the next time the other row is
-                // selected, because the prefill only fills a blank input.
-                if (declarationItem.mark_id == OTHER_MARK_ID && selectedMarkId != OTHER_MARK_ID) {
-                    binding.b.text.clear()
-                }
-            }
+            val isOtherActive = declarationItem.mark_id == OTHER_MARK_ID &&
+                                selectedMarkId == OTHER_MARK_ID
+            bindOtherInput(binding, isOtherActive)
         }
     }
+
+    /**
+     * Shows the kept text in the active other row; every other row gets a hidden, empty input, so
+     * a reused holder carries no old text along.
+     */
+    private fun bindOtherInput(binding: ItemDeclarationBinding, active: Boolean) {
+        val input = binding.b
+        // Detach first: filling or clearing a reused input must not count as typing.
+        input.removeTextChangedListener(otherInputWatcher)
+        if (!active) {
+            binding.e.visibility = View.GONE
+            input.text.clear()
+            return
+        }
+
+        binding.e.visibility = View.VISIBLE
+        val text = otherDraft ?: source
+        if (input.text.toString() != text) {
+            input.setText(text)
+        }
+        if (text.isNotEmpty()) {
+            // Read back from the input, which may have filtered the text.
+            otherDraft = input.text.toString()
+        }
+        input.addTextChangedListener(otherInputWatcher)
+    }
 }
